When the parent contact list cannot be read from the local database, the exception escapes the load and nobody sees a message. A failed load should end in a clear notice with a retry, and the progress dialog and loading animation should stop. Retry should reload the class the user was looking at; today it jumps back to the first one. A user with no classes is told there are no contacts, which hides the reason, so that case needs its own text and no retry. After a failure, search must not offer the previous class's parents.

The load starts by calling showDialog and then runs the greenDAO query with nothing around it. If the query throws, control leaves loadParentContact before either dismissdialog or any call on empty_view. The user gets no explanation and no way to try again, and since the load is started from UI callbacks such as the retry listener, the exception probably takes the whole app down. A read problem in a local table is something this screen can report.

The only outcome the present code explains is an empty result, and it always says 暂无联系人. That text is right when a class has no parents stored. It misleads when the user has no classes, because archivesFilters, which holds one entry per class, is then empty and no class could have been loaded. The user should learn which of these happened, so I want three texts: one for a failed read, one for no class, and the existing one for an empty class.

The retry path needs attention too, because offering retry after a failure is only useful if it retries the same thing. Today the listener calls initTitleFilter and then loadParentContact(getClassId()), and its own comment says this rebuilds the title and reloads the first class. Someone who fails to load their second class and taps retry is moved to the first one without asking. I keep the last requested id in a field, set at the top of loadParentContact, and have retry pass that id back.

Once retry keeps the class, calling initTitleFilter there becomes wrong, since rebuilding the title would put it out of step with the rows being loaded. I drop the call from the listener. The title is probably wired once during start-up anyway, so a retry should not have to repeat it, but that is worth checking on a device by retrying very soon after the screen opens.

For the catch I choose android.database.SQLException. Platform SQLite errors derive from it, and so does greenDAO's own DaoException, so it covers the failures a query can be expected to raise. Catching RuntimeException would be simpler to argue for completeness, but it would also turn programming mistakes into a polite retry message. For the same reason I leave the sort outside the try block: a comparator that breaks is a bug, and pressing retry would never cure it. The exception goes to the log with the class id, so the cause is not lost behind the friendly text.

All the outcomes without rows need the same treatment of the views, so I put that in one helper, showEmptyTip, which takes the text and the visibility of the retry control. It dismisses the dialog, hides the index bar and the list, and shows the empty view. It also stops the animation that the set-up code starts right after installing the retry listener; the present empty branch never stops it. Retry is shown for a failed read and for an empty class, where another look at the database may find something. It is hidden when there are no classes, because loading again does nothing to the class list.

The helper also replaces searchContact with a fresh empty list. In the present empty branch that field receives the empty query result, so there is nothing stale. A failed query has no result to assign, and without a reset the field would keep the rows of the class loaded before. Search would then probably find parents of one class while the screen reports a failure for another.

Take a user with classes 101 and 102 who picks 102 while the table cannot be read. Under the present lines the exception escapes from studentQb.list() with the dialog up. Under the new lines mClassId is 102, the dialog closes, the text is 联系人加载失败，请重试, and tapping retry calls loadParentContact with 102 again. If 102 simply has no parents stored, the text stays 暂无联系人, but retry now asks for 102 where it used to ask for 101.

For a user with no classes I still let the query run. It would be tempting to return early on an empty list of classes, but the present code queries in that case, and any contacts that do match should continue to be shown. Only when nothing comes back does the check on archivesFilters.size() select 暂无班级，无法加载联系人. Today the same user reads 暂无联系人. The path with rows is unchanged: the list becomes visible and setupUI gets the sorted parents.

A test should make the DAO throw an SQLException and pin that the dialog is dismissed, the failure text is shown, retry is available and the search list is empty. A second should load 102, trigger the retry listener and check that 102 is queried again. A third should cover an empty class against no classes, checking both the text and the retry visibility. An exception of another type should still propagate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,6 +150,10 @@
      * One entry per class of the user. The first entry is the class loaded by default.
      */
     private List<ArchivesFilter> archivesFilters= new ArrayList<>();
+    /**
+     * Id of the class requested last, whether or not it loaded. Retry asks for this class again.
+     */
+    private String mClassId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +259,7 @@
         }
     }
     private void initUI() {
-        // Shows a progress dialog. setupUI or the empty branch of loadParentContact dismisses it.
+        // Shows a progress dialog. setupUI or showEmptyTip dismisses it.
         showDialog();
         View viewById = findViewById(R.id.contact_ti_parent);
         viewById.setVisibility(View.VISIBLE);
@@ -325,13 +330,12 @@
             }
         });
         empty_view = (EmptyView) findViewById(R.id.empty_view);
-        // The retry action of the empty view rebuilds the title and reloads the first class in the
-        // filter list.
+        // The retry action of the empty view reloads the class requested last, so the title stays
+        // as it is.
         empty_view.setOnLoadListener(new EmptyView.OnLoadListener() {
             @Override
             public void onLoad() {
-                initTitleFilter();
-                loadParentContact(getClassId());
+                loadParentContact(mClassId);
             }
         });
         empty_view.startAnimation();
@@ -380,26 +384,45 @@
     /**
      * Queries contacts of type "parent" in the given class and sorts them with
      * AddressBookUtil.comparator. setupUI groups them by initial letter, so the sort must come
-     * first.
+     * first. A failed query, a user without classes and an empty class each get their own tip.
      */
     private void loadParentContact(String classId) {
+        mClassId = classId;
         showDialog();
-        QueryBuilder<Contact> studentQb = mContactsDao.queryBuilder();
-         studentQb.where(studentQb.and(ContactDao.Properties.Type.eq("parent"), ContactDao.Properties.Classid.eq(classId)));
-         List<Contact> parents = studentQb.list();
-         Collections.sort(parents, AddressBookUtil.comparator);
-         if (parents.size()>0){
-             sectionlistview.setVisibility(View.VISIBLE);
-             setupUI(parents);
-         }else {
-             dismissdialog();
-             this.searchContact = parents;
-             indexbarView.setVisibility(View.GONE);
-             sectionlistview.setVisibility(View.GONE);
-             empty_view.setVisibility(View.VISIBLE);
-             empty_view.setTip("暂无联系人");
-         }
-
+        List<Contact> parents;
+        try {
+            QueryBuilder<Contact> studentQb = mContactsDao.queryBuilder();
+            studentQb.where(studentQb.and(ContactDao.Properties.Type.eq("parent"), ContactDao.Properties.Classid.eq(classId)));
+            parents = studentQb.list();
+        } catch (SQLException e) {
+            Log.e("ParentActivity", "load parents failed, classId = " + classId, e);
+            showEmptyTip("联系人加载失败，请重试", View.VISIBLE);
+            return;
+        }
+        Collections.sort(parents, AddressBookUtil.comparator);
+        if (parents.size() > 0) {
+            sectionlistview.setVisibility(View.VISIBLE);
+            setupUI(parents);
+        } else if (archivesFilters.size() == 0) {
+            // Loading again cannot add a class, so no retry is offered.
+            showEmptyTip("暂无班级，无法加载联系人", View.GONE);
+        } else {
+            showEmptyTip("暂无联系人", View.VISIBLE);
+        }
+    }
+    /**
+     * Ends a load that produced no rows. It also empties the search list, so contacts of the class
+     * shown before cannot be found any more.
+     */
+    private void showEmptyTip(String tip, int refreshVisibility) {
+        dismissdialog();
+        this.searchContact = new ArrayList<Contact>();
+        indexbarView.setVisibility(View.GONE);
+        sectionlistview.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.stopAnimation();
+        empty_view.setRefreshVisiblity(refreshVisibility);
+        empty_view.setTip(tip);
     }
     /**
      * Returns true for an empty list, because no element fails the check.
